When the server rejects a retailer update with an error status, the user only sees "Failed to update retailer", even if the reply explains why. Show the server's own reason when the reply carries one, so the user knows what to correct.

The failure branch covers two situations: a reply with an error status, and a successful reply without `data`. Both take their text from `response.body()?.message`. That works for the second situation only, because Retrofit returns null from `body()` whenever `isSuccessful` is false and keeps the raw content in `errorBody()`. For a rejected update the expression therefore always falls through to "Failed to update retailer", and whatever the server wrote is dropped.

I read the reason from `errorBody()` inside the same branch, using the repository's `gson` to parse it into a `JsonObject` and taking its `message` field. Throwing an exception and letting the general exception handling produce the text would not help, since the server's wording would probably be lost there as well. Parsing into the typed response class would tie this code to a shape that error replies may not share, and only one field is needed. I assume that error replies name this field `message`, as the successful reply's property suggests; that still has to be checked against the API.

Take a 422 reply with the body {"message":"Mobile number already in use"}. Today the returned `DataState.Error` says "Failed to update retailer"; with the change it says "Mobile number already in use". A 502 reply with an HTML page gives "Failed to update retailer" both before and after, because the parse failure is swallowed by `runCatching` and the fallback applies. An empty body, a JSON array, a null or nested `message` and a blank `message` all end at the same fallback. `response.body()?.message` stays first in the chain, so a successful reply without `data` keeps its present text.

Callers still receive `DataState.Error` with null as its first argument, and the branch still returns before `saveRetailer`. The only difference they notice is a more specific message on rejected updates. Tests should pin down the 422 and HTML cases, a JSON error body without `message`, and a successful reply that has a message but no `data`. Each of them should also assert that nothing is saved locally.

@@ -8,6 +8,7 @@
 package app.sync
 
 import app.error.ErrorMapper
+import com.google.gson.JsonObject
 import com.my.carocushion.data.DataState
 import com.my.carocushion.data.Database.DataModel.RetailerSyncQueueEntity
 import com.my.carocushion.data.request.RetailerRequest
@@ -30,10 +31,23 @@
             )
             val remoteItem = response.body()?.data
             if (!response.isSuccessful || remoteItem == null) {
+                // body() is null for an error status, so the server's reason is read from the
+                // raw error body. Content that is not a JSON object with a text message, such as
+                // an HTML page from a proxy, gives no reason.
+                val rejectionReason = runCatching {
+                    response.errorBody()?.string()
+                        ?.let { gson.fromJson(it, JsonObject::class.java) }
+                        ?.get("message")
+                        ?.takeIf { it.isJsonPrimitive }
+                        ?.asString
+                        ?.takeIf { it.isNotBlank() }
+                }.getOrNull()
                 // Returns from the whole function, skipping the local save.
                 return DataState.Error(
                     null,
-                    message = response.body()?.message ?: "Failed to update retailer"
+                    message = response.body()?.message
+                        ?: rejectionReason
+                        ?: "Failed to update retailer"
                 )
             }
             saveRetailer(remoteItem)
